When a login response with status 0 and a session id is handled, the login info is saved before it is complete. The account is already on it, but the login type and the access token are only set once saving is done. The saved login can therefore differ from the one in memory, and a login read back later may lack both values.

Please make sure the login info is complete before it is saved, and make the order of the steps easy to follow. Server timeout, retry and key handling, and the returned map, should stay as they are.

On status 0 with a non-null session id, handLoginResult does several jobs in one nested run: it sets the account, works out timeout, retry count and key, saves the system info, saves the login info, and only then calls setLoginType(5) and setAccessToken(at). The last two come too late. AppPreferences.saveLoginInfo has already been handed the object, and nothing after it saves again. The existing comment even states that order, so the behaviour is described but not justified.

Whether this hurts depends on what saveLoginInfo does with its argument. It most likely writes the values out at the moment of the call, in which case the stored login holds whatever type and token the parsing left there, while the object in memory holds the right ones. If it only kept a reference, the late setters would still reach it in memory, but relying on that would be fragile. Setting the values first is correct under both readings.

Take a response with status 0, a session id "s1", union_id "u1" and refresh_token "r1". Under the present lines, at the time of saveLoginInfo the account is "u1", but this method has set neither the type nor the token. They become 5 and "r1" immediately afterwards, on the in-memory object only. With the new order, the object passed to saveLoginInfo already has account "u1", type 5 and token "r1", so the saved and in-memory versions agree on all three.

This matters beyond neatness because not every caller keeps the parser. One of them constructs it inline and calls handLoginResult on it directly, so the public loginInfo field is out of reach as soon as that call is over. The object is still in the map under "loginresult", but for any later start of the app the saved login is probably the only source, and that is the one that is incomplete today.

The smallest cure would be to move the two setters up by a few lines. I prefer to go further, because the mistake is easy to make in this shape: the setters for one object are separated by some twenty lines about a different object, SystemInfo. Two private steps, one that completes the login info and one that applies the server settings, leave the session-id branch as four calls whose order can be read at a glance. A second saveLoginInfo call after the setters would also work, but it would write twice and leave a short window with an incomplete record.

The server settings have to come out exactly as before. The timeout branch uses the server value when it is greater than 15 and 15 otherwise, which is the larger of the two; at exactly 15 both branches give 15. The retry branch uses the value when it is at least 1 and 1 otherwise, again the larger of the two. So Math.max expresses both floors without an if and else pair each. A timeout of 10 with 0 retries gives 15 and 1 today and still does; 30 and 3 pass through unchanged.

The key and its version are a different case and keep their condition as it stands: both are replaced only when the key is non-null and the version is above 0. Splitting that test in two would let a new version be paired with an old key, so it moves as one piece, along with the comment that explains it. The floors and the login type get names at the top of the class, since the bare 15, 1 and 5 would otherwise be scattered over the two steps.

The refresh_token value is still read where it is read now, ahead of the session-id check, so a response without a session id goes through the same reads as before. I only give the local variable a name that says what it is used for, with a short remark that the value under refresh_token serves as the access token. Without a session id nothing is completed, applied or saved, exactly as today. A missing union_id or refresh_token still ends up as null in its setter; the one difference is that a null token is now set before saving too.

The visible effect is thus limited to what saveLoginInfo receives. The method signature, the returned map and the final state of loginInfo after a normal run remain the same, and system info is still saved before login info. What still has to be checked is the code that reads the saved login: if something there treats an absent login type in a special way, it will now probably meet 5 instead. That is the correct value for this login, but those readers deserve a look.

A test should pin the order rather than just the end state, because the end state is already right today. The useful check is to handle a status-0 response with a session id, read the login back through the preferences, and expect the account, type 5 and the refresh_token value. Beside it, timeouts of 10, 15 and 30 and retry counts of 0 and 3 guard the floors, and a null key or a version of 0 should leave the previous key and version in SystemInfo untouched.

@@ -2,7 +2,8 @@
  * Processes a login response. handLoginResult lets JsonResponseParser.parseLoginResult build the
  * map. On status 0 with a session id, it then applies server timeout, retry and key settings to
  * the shared SystemInfo and saves that and the login info through AppPreferences. The
- * LoginResultInfo is also kept in the public loginInfo field.
+ * LoginResultInfo is also kept in the public loginInfo field; account, login type and access
+ * token are set on it before it is saved.
  */
 package com.alsania.domain;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class GetWXLoginParser extends ResponseParser {
+	private static final int LOGIN_TYPE = 5;
+	private static final int MIN_TIMEOUT_SECONDS = 15;
+	private static final int MIN_RETRY_TIMES = 1;
+
 	private Context mContext ;
 	/**
 	 * Assigned on every status-0 response, even when the session id is null and nothing is saved.
@@ -41,6 +46,10 @@
         return null;
     }
     
+	  /**
+	   * Builds the result map and, on status 0 with a session id, takes over the login in a fixed
+	   * order: complete loginInfo, apply the server settings, then save both.
+	   */
 	  public HashMap<Object, Object> handLoginResult(String result,
 	            Context context) {
 	        HashMap<Object, Object> data = null;
@@ -50,37 +59,16 @@
 	                int status = (Integer) data.get(ApiEndpoints.statusCodeKey);
 	                if (status == 0) {
 
-	                	String at = (String)data.get("refresh_token");
+	                	// The refresh_token value serves as the access token.
+	                	String accessToken = (String)data.get("refresh_token");
 	                	ShowSelfApp.setFlagY(false);
 	                    loginInfo = (LoginResultInfo) data.get("loginresult");
 	                    SystemInfo system = SystemInfo.getShareSystem();
 	                    if (loginInfo.getSessionId() != null) {
-	                    	loginInfo.setAccountString((String) data.get("union_id"));
-	                    	// Timeout has a floor of 15 seconds: a server value of 10 becomes 15,
-	                    	// while 30 stays 30.
-	                    	if(loginInfo.getClient_timeout()>15){
-	                    		system.setDefaultTimeOutSeconds(loginInfo.getClient_timeout());
-	                    	}else{
-	                    		system.setDefaultTimeOutSeconds(15);
-	                    	}
-	                    	// Retries have a floor of 1: 0 becomes 1, 3 stays 3.
-	                    	if(loginInfo.getClient_retry_times()>=1){
-	                    		system.setRepeatRequestCount(loginInfo.getClient_retry_times());
-	                    	}else{
-	                    		system.setRepeatRequestCount(1);
-	                    	}
-	                    	// Key and version are replaced only together, so a null key or a
-	                    	// version of 0 keeps the values SystemInfo already had.
-	                    	if(loginInfo.getSkey()!=null&&loginInfo.getSkyVersion()>0){
-	                    		system.setsKeyString(loginInfo.getSkey());
-	                    		system.setsKeyVersion(loginInfo.getSkyVersion());
-	                    	}
+	                        completeLoginInfo(loginInfo, (String) data.get("union_id"), accessToken);
+	                        applyServerSettings(system, loginInfo);
 	                        AppPreferences.saveSystemInfo(context, system);
 	                        AppPreferences.saveLoginInfo(context,loginInfo);
-	                        // Login type 5 and the refresh_token value, set as the access token,
-	                        // are applied after saveLoginInfo has already received loginInfo.
-	                        loginInfo.setLoginType(5);
-	                        loginInfo.setAccessToken(at);
 	                       
 	                    }                
 	                }
@@ -89,4 +77,26 @@
 	        return data;
 	    }
 
+	    /**
+	     * Has to run before saveLoginInfo, so that the saved login matches the one in memory.
+	     */
+	    private void completeLoginInfo(LoginResultInfo info, String unionId, String accessToken) {
+	        info.setAccountString(unionId);
+	        info.setLoginType(LOGIN_TYPE);
+	        info.setAccessToken(accessToken);
+	    }
+
+	    private void applyServerSettings(SystemInfo system, LoginResultInfo info) {
+	        // Timeout has a floor of 15 seconds: a server value of 10 becomes 15, while 30 stays 30.
+	        system.setDefaultTimeOutSeconds(Math.max(info.getClient_timeout(), MIN_TIMEOUT_SECONDS));
+	        // Retries have a floor of 1: 0 becomes 1, 3 stays 3.
+	        system.setRepeatRequestCount(Math.max(info.getClient_retry_times(), MIN_RETRY_TIMES));
+	        // Key and version are replaced only together, so a null key or a
+	        // version of 0 keeps the values SystemInfo already had.
+	        if(info.getSkey()!=null&&info.getSkyVersion()>0){
+	            system.setsKeyString(info.getSkey());
+	            system.setsKeyVersion(info.getSkyVersion());
+	        }
+	    }
+
 }
